Only the main hand is checked for a god weapon, so a god weapon carried in the off hand gets no pose, no aura and no first-hold hint. The off hand should count too when the main hand holds no god weapon, and the main hand should still win when both do.

Today `resolve` reads only `player.method_6047()`, the main-hand stack, and returns null for anything that is not a god weapon there. The code comment says outright that an off-hand god weapon gets no pose and no aura. The program uses the result in two places: the player animation mixin poses the model from it, and the ability overlay uses it both for the aspect display and to decide whether to show the first-hold hint. So a player who keeps a relic in the off hand and a tool in the main hand sees none of the god-weapon feedback.

The checks that follow the stack lookup use only `held` and `item`. That lets me split them out as they are into a private helper that takes a `class_1799` and returns its aspect or null. `resolve` keeps its null-player guard, asks the helper about the main-hand stack, and falls back to `player.method_6079()`, the off-hand stack, only when the main hand gives null. I prefer this to duplicating the whole chain of identity checks for a second stack, which would double the list of fire items that already has to be kept in sync by hand. The public signature and return type stay the same, so both callers compile and behave as before whenever the main hand holds a god weapon.

Precedence matters. If both hands hold god weapons, the main hand must win so that current behaviour does not change. For example, an ICE_SABER in the main hand and a WORLD_FORGE in the off hand gives ICE before and after. An empty main hand with INFERNO_GAUNTLETS in the off hand gives null today and FIRE with the new lines. A player holding nothing in either hand still gets null, because each stack hits the empty check in the helper. The closing comment that ties null to the vanilla pose is no longer true inside the helper, since a null there for the main hand leads on to the off-hand check, so I reword it. The mixin probably poses the right arm no matter which hand supplied the aspect, which still has to be checked, but resolving the aspect is this class's job.

A test should pin down these cases: a main-hand-only weapon, an off-hand-only weapon, both hands holding weapons with different aspects (the main hand wins), and both hands empty or holding ordinary items (null).

@@ -21,16 +21,26 @@
 	}
 
 	/**
-	 * Returns the aspect of the god weapon the player holds in their main hand, or {@code null} when it is not a god weapon.
+	 * Returns the aspect of the god weapon the player holds in their main hand, or in their off hand when the main hand
+	 * holds no god weapon. Returns {@code null} when neither hand holds a god weapon.
 	 */
 	public static GodAspect resolve(class_1657 player) {
 		if (player == null) {
 			return null;
 		}
 
-		// Only the main hand is checked, so a god weapon held in the off hand gets no pose and no
-		// aura.
-		class_1799 held = player.method_6047();
+		// The main hand wins when both hands hold a god weapon; the off hand is only a fallback.
+		GodAspect aspect = resolveStack(player.method_6047());
+		if (aspect == null) {
+			aspect = resolveStack(player.method_6079());
+		}
+		return aspect;
+	}
+
+	/**
+	 * Returns the aspect of the given stack, or {@code null} when it is empty or not a god weapon.
+	 */
+	private static GodAspect resolveStack(class_1799 held) {
 		if (held.method_7960()) {
 			return null;
 		}
@@ -72,7 +82,8 @@
 			return GodAspect.FIRE;
 		}
 
-		// Null means the player model keeps its vanilla pose and no aura is spawned.
+		// Null means this stack is not a god weapon; if neither hand holds one, the player model
+		// keeps its vanilla pose and no aura is spawned.
 		return null;
 	}
 }
